Every exchange-list and banner request in the consumption presenter always puts up the view's loading indicator. That is heavy-handed when the screen only refreshes or fetches the next page and already shows its own progress. Callers should be able to ask for these two requests without the loading indicator. Existing calls must keep their current behaviour, and failures must still be reported as they are today.

Right now `requestExchangeDate(page, pageSize, status)` and `getActivityBanner(type, location)` both start with an unconditional `getView().showLoading()`, and only then hand the model's Observable to `loadNetData`. The presenter cannot tell a first load of the screen from a pull-to-refresh or a load-more of page 2. A view that has its own inline progress for those cases therefore gets the blocking loader on top of it every time. These two requests feed the list and the banner of the exchange screen, so they are the ones that get repeated while the screen is open. The remind set and cancel calls are one-off user actions where the loader makes sense.

I want to give each of the two requests a four-argument form that takes a `showLoading` boolean and guards the `showLoading()` call with it. The existing signatures stay and simply delegate with `true`. The fragment that implements `ConsumptionView` and builds this presenter may call the three-argument and two-argument forms, and those calls keep compiling and behaving exactly as before. I prefer a boolean on the request over moving the decision into the view, for example a view method that ignores `showLoading` while refreshing. The presenter is where the decision to show the loader is made. Spreading that decision across the view would hide it from whoever reads the request code.

I leave the callbacks alone. On success the bean still goes straight to `setExchangeList` or `setActivityBanner`, which hide the loader themselves. On failure `hideLoading()` is still called before `onRequestExchangeListFail` or `showToast`. For a quiet request that means `hideLoading()` may run when nothing was shown. That is probably harmless, because the view can already receive `hideLoading()` from either path. I still have to check this in the fragment's implementation. I am not suppressing the error report for quiet requests. The task is only about the indicator, and a failed refresh still deserves the `onRequestExchangeListFail` path the view already handles.

The class comment says every public method shows the loading indicator, and that stops being true, so it needs amending to mention the two requests that can skip it. The statement that failure callbacks hide loading themselves stays true. The doc comment on the exchange-list method about `onRequestExchangeListFail` still describes the shared failure path. I also document the new forms so the `showLoading` flag is clear at the call site.

As an example, today `requestExchangeDate(2, 10, 0)` calls `showLoading()` and then fetches `getExchangeList(2, 10, 0)`. After the change that call behaves the same, because it forwards `true`. `requestExchangeDate(2, 10, 0, false)` fetches the same page without calling `showLoading()`, and a successful result still reaches `setExchangeList`. Likewise, `getActivityBanner(type, location, false)` skips the indicator, while a failure still calls `hideLoading()` and toasts the error code. A test with a mocked view should pin four things: the old forms call `showLoading()` exactly once, the `false` forms never call it, success still routes the bean to the same view method, and failure still calls `hideLoading()` and the same error method in both modes.

@@ -1,7 +1,8 @@
 /*
- * Connects ConsumptionView to ConsumptionModlue. Each public method shows the loading indicator,
- * hands the model's Observable to BasePresenter.loadNetData and routes the outcome back to the
- * view. Success callbacks pass the parsed bean straight to the matching view method and leave
+ * Connects ConsumptionView to ConsumptionModlue. Each public method shows the loading indicator
+ * (the exchange-list and banner requests can skip it for quiet refreshes), hands the model's
+ * Observable to BasePresenter.loadNetData and routes the outcome back to the view. Success
+ * callbacks pass the parsed bean straight to the matching view method and leave
  * hiding the loader to the view. Failure callbacks hide loading themselves and then report the
  * error code. Every callback checks getView() for null first, in case the view has been detached
  * by the time the response arrives.
@@ -32,7 +33,18 @@
      * view can react to it on its own; the other three requests show the error code as a toast.
      */
     public void requestExchangeDate(int page, int pageSize,int status){
-        getView().showLoading();
+        requestExchangeDate(page, pageSize, status, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showLoading false the loading indicator is not
+     * shown, e.g. when the view already shows its own refresh or load-more progress. Failures
+     * still call hideLoading and onRequestExchangeListFail.
+     */
+    public void requestExchangeDate(int page, int pageSize, int status, boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(consumptionModlue.getExchangeList(page, pageSize, status), new INetCallBack<ExchangeListBean>() {
             @Override
             public void onSuccess(ExchangeListBean result) {
@@ -75,7 +87,17 @@
      * Banner results go to setActivityBanner, which then has to hide the loader itself.
      */
     public void getActivityBanner(String type,String location) {
-        getView().showLoading();
+        getActivityBanner(type, location, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLoading false the loading indicator is not
+     * shown. Failures still call hideLoading and show the error code as a toast.
+     */
+    public void getActivityBanner(String type, String location, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         loadNetData(consumptionModlue.getActivityBanner(type,location), new INetCallBack<ActivityBannerBean>() {
             @Override
             public void onSuccess(ActivityBannerBean result) {
